The linkage screen always lists every scene linkage of a project in one run, with enabled and disabled ones mixed. To find the ones that are switched off, the user has to read through the whole list. Let the user narrow the list to all, enabled or disabled linkages from the top of the list, with the number in each group shown. The choice should survive a refresh. A choice that matches nothing should say so and offer a way back to the full list, not look like a project without linkages. All linkages remain the starting choice.

When the view model reports "tipsuccess", vmAction empties linkageList, walks vm.linkageList, and copies over each linkage that has at least one action of type "scene". That one list is handed to the adapter, and it is the only list of linkages the fragment remembers. Nothing in that path looks at the disable value, so enabled and disabled linkages come out in whatever order the view model holds them.

The state is known to the fragment all the same. onItemEndClick reads item.disable, sends disableSend for 0 and enableSend for 1, and does nothing for anything else. A linkage with 0 is therefore one that is currently enabled, and one with 1 is currently disabled. Those two readings are all a state filter needs, so no new data has to come from the view model.

The first decision is where to keep the unfiltered set. If linkageList stays the only list, choosing the disabled group throws the enabled linkages away, and going back to all would need another load. I could filter vm.linkageList afresh on every tap, but the view model owns that list and may be refilling it when the tap arrives. So I keep a second list in the fragment, sceneLinkages, filled only on "tipsuccess", and derive linkageList from it each time.

linkageList itself has to remain the same object, because the adapter is constructed with it and the present code clears and refills it in place. I keep that arrangement in showLinkages. Since the list is never null in practice, I also make it a non-null val, which removes the null check and the forced unwraps from the refill.

Choosing a filter and receiving fresh data are different events, and the code should show that. selectFilter only re-derives the visible rows. vmAction rebuilds the full set, shows it through the same function and then calls vm.sidSend, still after the list has reached the adapter. Tapping a tab therefore sends nothing, and tapping the tab that is already chosen does nothing at all.

For the rule itself I use a small private enum with three values, each carrying its title and an accepts function. onItemEndClick then asks the same enum whether the item is enabled or disabled. Otherwise the rule "0 means enabled" would stand in two places, and a row could sit under one tab while its switch acted as if it belonged to the other. The outcome of the switch is unchanged: 0 with a lid still leads to disableSend, 1 with a lid to enableSend, and a null or odd value to nothing.

Take four linkages: A with disable 0, B with 1, C with null, each having a "scene" action, and D whose only action is "device". Under the present lines the adapter gets A, B, C and D is skipped. Under the new lines the starting choice gives the same A, B, C, and the tabs read 全部 3, 已启用 1 and 已禁用 1. Choosing the disabled tab leaves B alone. C appears only under the full list, which is honest, since the screen cannot say which state it is in.

Now suppose the user, still on the disabled tab, enables B, and a later "tipsuccess" brings B back with disable 0. The filter is a field that the refresh leaves alone, so the disabled group is now empty while sceneLinkages still holds three entries. If nothing else changed, the adapter would fall back to its single empty view, the card that invites the user to create a linkage. That would be misleading, because the project has three.

So there have to be two empty views. The existing card is used when sceneLinkages is empty, and a plain text view is used when linkages exist but the filter hides them. In the example it reads 没有已禁用的联动，点击查看全部, and tapping it returns to the full list. That tap matters, because the adapter probably drops its header while an empty view is showing, in which case the tabs are out of reach at exactly that moment. Offering the way back inside the hint works whichever way the adapter behaves.

The opposite corner is a project that becomes truly empty while a filter is active, for instance when the last disabled linkage is deleted. The create card is then right, but a linkage created from it would probably be enabled and would stay hidden behind the old choice. When a refresh brings no scene linkages, vmAction therefore puts the filter back to all.

I build the tabs in code as a horizontal row of three equal text views and attach it as an adapter header, in the same way the footer is attached already. Placing the row outside the RecyclerView would mean a change to the screen's layout resource, which this feature does not need. The chosen tab is bold and fully opaque while the others are dimmed, so no new colours are required either.

There is a lifecycle point in that. The adapter is a property of the fragment and not of the view, so onCreateView may run again with the same adapter. The filter bar is therefore added only if filterTabs is still empty. The two empty views are made anew each time, and renderFilter brings texts, counts and the empty view in line before the adapter is bound. It also tolerates empty views that do not exist yet, in case an action arrives early.

One thing still has to be checked. Counting reads disable on every linkage at refresh, where today it is read only when a switch is tapped. If the field is a number, nothing can go wrong. If it is text, a value that is not numeric would fail during the refresh and not on the tap, so the bean's type should be confirmed. Callers are not affected: DeviceLinkageConfigFm keeps using newInstance(pId), and the row binding keeps calling onItemEndClick with the same arguments.

A test should pin down the four-linkage example for all three choices, including the counts and the absence of D. It should also check that the choice survives a second "tipsuccess", that an empty group shows the hint while an empty project shows the create card and resets the choice, that changing tabs never calls sidSend, and that onItemEndClick sends what it sends today for 0, 1 and null.

@@ -1,19 +1,26 @@
 /*
  * Shows the linkages of one project whose actions include at least one "scene" entry, and lets the
  * user create, rename, delete, enable or disable and open them. The view model loads its own
- * linkageList and reports "tipsuccess" through vmAction; the fragment then copies the matching
- * linkages into the list the adapter shows and calls vm.sidSend. Each row is given this fragment
+ * linkageList and reports "tipsuccess" through vmAction; the fragment then keeps the matching
+ * linkages, copies those that pass the chosen state filter into the list the adapter shows and
+ * calls vm.sidSend. The filter tabs (all, enabled, disabled) are the header of the list, and
+ * changing the tab only filters the kept linkages again. Each row is given this fragment
  * as its handler binding variable, so row events arrive at onItemDelClick, onReleame,
  * onItemEndClick and onLinkageItemClick. The project id arrives through newInstance arguments and
  * is passed on to the create and update screens.
  */
 package com.cyvalia.device.controller.device
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -50,11 +57,39 @@
     }
 
     var pId = 0L;
-    /**
-     * This is the same list object given to the adapter, so vmAction clears and refills it in
+
+    /**
+     * The tabs above the list. A disable value of 0 counts as enabled and 1 as disabled; a linkage
+     * with any other value, or none, passes only ALL.
+     */
+    private enum class LinkageFilter(val title: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已禁用");
+
+        fun accepts(item: LinkagelistX): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> item.disable?.toInt() == 0
+            DISABLED -> item.disable?.toInt() == 1
+        }
+    }
+
+    private var linkageFilter = LinkageFilter.ALL
+    /**
+     * Every linkage of the project with a "scene" action, whatever the filter; only vmAction
+     * changes it.
+     */
+    private val sceneLinkages: MutableList<LinkagelistX> = ArrayList()
+    private val filterTabs: MutableMap<LinkageFilter, TextView> = LinkedHashMap()
+    // Shown when the project has no scene linkage at all.
+    private var emptyCreateView: View? = null
+    // Shown when there are linkages but the filter hides all of them.
+    private var emptyFilterView: TextView? = null
+    /**
+     * This is the same list object given to the adapter, so showLinkages clears and refills it in
      * place instead of replacing it.
      */
-    private var linkageList: MutableList<LinkagelistX>? = ArrayList()
+    private val linkageList: MutableList<LinkagelistX> = ArrayList()
     /**
      * Only the names are read here, as the list passed to ProjectCreateInputDialog in both the
      * create and the rename flows.
@@ -80,7 +115,7 @@
         setSwipeBackEnable(false)
         // The argument is read here, not in newInstance, so pId is 0 until onCreateView runs.
         pId = arguments?.getLong("pId")?:0L
-        // The empty view appears when the list has no rows; tapping its card asks for a name with
+        // This view appears when the project has no scene linkage; tapping its card asks for a name with
         // type "typeLinkage" and opens the create screen with pId, 1 and the emitted value.
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_device_scene, null)
         emptyView.findViewById<CardView>(R.id.cardview_scene).setOnClickListener {
@@ -93,9 +128,14 @@
                     }
                     .subscribe()
         }
-        // The empty view and footer are attached before bindToRecyclerView, so the first bind
-        // already includes them.
-        adapter.emptyView = emptyView
+        emptyCreateView = emptyView
+        emptyFilterView = createEmptyFilterView()
+        // The empty view, filter bar and footer are attached before bindToRecyclerView, so the
+        // first bind already includes them. The adapter outlives the view, so the bar is added once.
+        if (filterTabs.isEmpty()) {
+            adapter.addHeaderView(createFilterBar())
+        }
+        renderFilter()
         val footerView = LayoutInflater.from(mActivity).inflate(R.layout.foot_task, null)
         adapter.addFooterView(footerView)
         adapter.bindToRecyclerView(bind.recyclerView)
@@ -109,24 +149,38 @@
     protected override fun vmAction(action: String) {
         // Only "tipsuccess" triggers a refresh; any other action is ignored.
         if ("tipsuccess" == action) {
-            if (linkageList != null){
-                linkageList!!.clear()
+            sceneLinkages.clear()
+            // A linkage is kept once as soon as one action has type "scene". For example, actions
+            // [device, scene, scene] add the linkage once, and a linkage with no actions is skipped.
+            sceneLinkages.addAll(vm.linkageList.filter { linkage ->
+                linkage.actions.any { it.type == "scene" }
+            })
+            // With nothing left to filter, go back to all so that the next linkage is not hidden.
+            if (sceneLinkages.isEmpty()) {
+                linkageFilter = LinkageFilter.ALL
             }
-            // A linkage is kept once as soon as one action has type "scene"; the break stops
-            // duplicates. For example, actions [device, scene, scene] add the linkage once, and a
-            // linkage with no actions is skipped.
-            for (i in vm.linkageList.indices) {
-                for (j in vm.linkageList[i].actions.indices) {
-                    if (vm.linkageList[i].actions[j].type == "scene"){
-                        linkageList!!.add(vm.linkageList[i])
-                        break
-                    }
-                }
-            }
-            adapter.setNewData(linkageList)
+            showLinkages()
             // sidSend is called only after the filtered list has been handed to the adapter.
             vm.sidSend()
         }
+    }
+
+    /**
+     * Refills the adapter's list with the kept linkages that pass the current filter.
+     */
+    private fun showLinkages() {
+        linkageList.clear()
+        linkageList.addAll(sceneLinkages.filter { linkageFilter.accepts(it) })
+        renderFilter()
+        adapter.setNewData(linkageList)
+    }
+
+    private fun selectFilter(filter: LinkageFilter) {
+        if (linkageFilter == filter) {
+            return
+        }
+        linkageFilter = filter
+        showLinkages()
     }
 
     /**
@@ -172,11 +226,11 @@
     fun onItemEndClick(v: View, item: LinkagelistX) {
         // A disable value of 0 sends disableSend and 1 sends enableSend; any other value, a null
         // disable or a null lid does nothing.
-        if (item.disable != null && item.disable!!.toInt() == 0) {
+        if (LinkageFilter.ENABLED.accepts(item)) {
             if (item.lid != null){
                 vm.disableSend(item.lid!!.toInt())
             }
-        }else if (item.disable != null && item.disable!!.toInt() == 1) {
+        }else if (LinkageFilter.DISABLED.accepts(item)) {
             if (item.lid != null){
                 vm.enableSend(item.lid!!.toInt())
             }
@@ -190,6 +244,49 @@
          mActivity.start(DeviceLinkageUpdateFm.newInstance(pId, linkage, ArrayList(vm.sceneList)))
      }
 
+    }
+
+    /**
+     * Builds one row with a tab of equal width for each filter and remembers the tabs in filterTabs.
+     */
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(mActivity)
+        bar.orientation = LinearLayout.HORIZONTAL
+        for (filter in LinkageFilter.values()) {
+            val tab = TextView(mActivity)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun createEmptyFilterView(): TextView {
+        val hint = TextView(mActivity)
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { selectFilter(LinkageFilter.ALL) }
+        return hint
+    }
+
+    /**
+     * Brings the tab titles, counts and highlight, the hint text and the choice of empty view in
+     * line with the kept linkages and the current filter.
+     */
+    private fun renderFilter() {
+        for ((filter, tab) in filterTabs) {
+            val selected = filter == linkageFilter
+            tab.text = "${filter.title} ${sceneLinkages.count { filter.accepts(it) }}"
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        emptyFilterView?.text = "没有${linkageFilter.title}的联动，点击查看全部"
+        val empty: View? = if (sceneLinkages.isEmpty()) emptyCreateView else emptyFilterView
+        if (empty != null) {
+            adapter.emptyView = empty
+        }
     }
 
     override fun isImmersionBarEnabled(): Boolean = false
